The Match the Following tests only ever play a book with two questions, so the shortest playable book is never exercised. There the opening question is also the last one, which makes it a boundary for the counter and the closing button. Cover a playthrough of such a book, from START to the reported result, while the existing two-question playthrough keeps checking what it checks today.

The playthrough test, matchesEveryPairAndReportsThePoints, builds its book inline. It creates folder "9", writes the XML with q(1, 2) + q(2, 1) fixed inside the string, adds four PNG pictures and only then calls start. The question list is part of that literal, so the method can only produce a two-question book. The other test here expects just "all_done" from a folder named "none". Nothing covers a book whose first question is also its last.

That case is worth having because the opening question then has to act as the final one. The counter should read "1 of 1", and SUBMIT should be on offer straight away. An off-by-one in deciding which question is last could survive a two-question book, where the game always reaches the end by passing through NEXT.

A second test could repeat the folder, XML and bitmap code, but the two copies would have to be kept in step over a single differing expression. I prefer to move the setup into writeBook, which takes the number of pairs for each question and returns the folder. writeBook(2, 1) numbers the questions from 1 and so produces q(1, 2) followed by q(2, 1), the same XML as today. writeBook(2) produces q(1, 2) alone. The picture list stays at match1, match2, option1 and option2, which is enough for questions of up to two pairs. Neither test needs more, so I state that limit in a comment rather than generate pictures nobody uses. The existing test then starts from writeBook(2, 1).absolutePath, and its steps after that stay as they are.

The new test goes through START, "1 of 1", matchAll and SUBMIT. It checks that SUBMIT exists before any card is tapped, because that is what separates this book from the longer one. I do not press SUBMIT on an unmatched question: it probably refuses with a toast, but that still has to be checked and is a separate behaviour. At the end the test sets shown to false and waits for idle, so that the end screen's animations stop.

What the test should pin down is the whole callback sequence: "started", "completed", then one "complete" entry with the type play_activity. The points are the one value I leave open. How the score depends on the number of questions is a scoring rule I would have to confirm first, and a guessed number would only make the test fragile. I therefore replace the digits with N before comparing, so "complete 500 play_activity" and "complete 250 play_activity" both become "complete N play_activity", while a missing, repeated or misplaced callback still fails. The header comment describes the tests in order, so it gains a sentence about the third one.

@@ -3,7 +3,8 @@
  * holding the XML and tiny PNG pictures, then shows the nav graph with a listener that records
  * each callback. The first test taps START, matches every pair by trial, moves on with NEXT and
  * ends with SUBMIT, then compares the whole call sequence. The second test points at a folder that
- * does not exist. The shown state lets a test take the graph off screen once it has finished.
+ * does not exist. The third test plays a book of one question, which ends without NEXT. The shown
+ * state lets a test take the graph off screen once it has finished.
  */
 package LanmeNex
 
@@ -104,21 +105,30 @@
         assertEquals(2 * pairs, checks())
     }
 
-    @Test
-    fun matchesEveryPairAndReportsThePoints() {
+    /**
+     * Writes a book with one question per entry of pairs, numbered from 1, and returns its folder.
+     * For example, writeBook(2, 1) gives question 1 two pairs and question 2 one pair.
+     */
+    private fun writeBook(vararg pairs: Int): File {
         val dir = File(rule.activity.filesDir, "9")
         File(dir, "matchthefollowing/assets").mkdirs()
-        // Question 1 has two pairs and question 2 has one, which gives the "1 of 2" and "2 of 2"
-        // counters.
+        val questions = pairs.withIndex().joinToString("") { (index, count) -> q(index + 1, count) }
         File(dir, "matchthefollowing/matchthefollowing.xml").writeText("<matchthefollowing><questions><book_title>Zoo</book_title>" +
-            "<question_type textcolor=\"#000000\"><text order=\"1\">Match</text></question_type>" + q(1, 2) + q(2, 1) + "</questions></matchthefollowing>")
-        // These four images cover both questions, since q(2, 1) uses only match1 and option1.
+            "<question_type textcolor=\"#000000\"><text order=\"1\">Match</text></question_type>" + questions + "</questions></matchthefollowing>")
+        // The questions share these four images, which are enough for up to two pairs each.
         listOf("match1", "match2", "option1", "option2").forEach { name ->
             File(dir, "matchthefollowing/assets/$name.png").outputStream().use {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
-        start(dir.absolutePath)
+        return dir
+    }
+
+    @Test
+    fun matchesEveryPairAndReportsThePoints() {
+        // Question 1 has two pairs and question 2 has one, which gives the "1 of 2" and "2 of 2"
+        // counters.
+        start(writeBook(2, 1).absolutePath)
         rule.onNodeWithText("START").performClick()
         rule.onNodeWithText("1 of 2").assertExists()
         // Nothing matched yet: NEXT refuses and the question stays.
@@ -147,4 +157,20 @@
         // With no data file, the graph reports only all_done; it never starts or completes.
         assertEquals(listOf("all_done"), calls)
     }
+
+    @Test
+    fun aBookWithOneQuestionEndsWithoutNext() {
+        start(writeBook(2).absolutePath)
+        rule.onNodeWithText("START").performClick()
+        // The only question is also the last one, so SUBMIT is there from the start.
+        rule.onNodeWithText("1 of 1").assertExists()
+        rule.onNodeWithText("SUBMIT").assertExists()
+        matchAll()
+        rule.onNodeWithText("SUBMIT").performClick()
+        rule.waitForIdle()
+        // The points are left open here: N stands for whatever number was reported.
+        assertEquals(listOf("started", "completed", "complete N play_activity"), calls.map { it.replace(Regex("\\d+"), "N") })
+        shown.value = false
+        rule.waitForIdle()
+    }
 }
